Opening a folder fails completely when one of its secondary lookups throws. The viewer's account info, the share author and the shared users only add detail around the collection, yet an exception from any of them discards a collection that has already been fetched. A folder whose collection loads should still be returned, with the failed detail left blank: no name or picture for the creator, or an empty list of shared users. The creator's id should survive a failed author lookup. Cancellation must still propagate, and a failing collaborative-folders check should behave as it does now.

The use case already treats some gaps as harmless. When the account flow emits nothing, `firstOrNull()` gives null and the creator's name and picture fields end up null. When the shared-users flow emits nothing, the list becomes empty. Both fallbacks cover only a flow that completes without a value. If either flow throws, `firstOrNull()` rethrows and the whole invocation ends with that exception, even though `collection` is already in hand.

The share-author lookup has no fallback at all. For a viewer who did not create the folder, an exception from `fetchShareAuthorFromId` also ends the invocation. These three results describe people around the folder, whereas the collection is the folder itself. The collection fetch handles its own failure through `getOrNull()` and an early return of null, so an exception from a minor lookup is treated more harshly than a failed fetch of the main object. `FolderDetailViewModelV2` takes this use case as a dependency, and it probably has nothing useful to do with an exception about a missing profile picture.

I want one rule for all three lookups: run the lookup, and use a given default if it throws. A small private inline function, `fetchOrDefault`, expresses that. Because it is inline, its lambda can contain suspending calls without being a suspend lambda itself. The flow `catch` operator is the obvious alternative, but it only handles exceptions raised while the flow is collected. It would miss one thrown while the flow is being obtained, and it does not fit the share-author call, whose result is used directly rather than collected. `runCatching` would cover every case, but it also captures `CancellationException`, so a cancelled caller would carry on with default values. The helper therefore rethrows `CancellationException` before it handles any other `Exception`. An `Error` is not caught either.

The defaults should match what the code already does for missing data. For the viewer's account the default is null, which the existing `viewerInfo?.` accesses turn into null name and picture fields. For the shared users it is also null, and the existing `?: emptyList()` turns that into an empty list. For the share author I prefer an `OtherAccountInfo` that holds `collection.createdBy` and three nulls, because the id is known whatever happens to the lookup. This is the same shape the creator branch produces when the account info is missing. Whatever the lookup returns normally is still passed on unchanged.

Take a viewer `u1` opening a folder created by `u2`, where the author lookup throws an `IOException`. Under the present lines the caller receives that `IOException` and no folder. Under the new lines `shareAuthor` is `OtherAccountInfo("u2", null, null, null)` and the rest of the `CollectionInfo` is built as usual. If `u1` is the creator and the account flow throws instead, the result carries `OtherAccountInfo("u1", null, null, null)` rather than ending in an exception.

I deliberately leave the `collaborativeFoldersEnabled` check outside this rule. Its result feeds `canBeModified` and `showCollaborationInfo`, so a guessed value would change what the viewer may do with the folder, not just which details appear. An exception from it keeps propagating.

There is a cost: a failed lookup now looks the same as an absent value, so a shared folder can appear with no shared users. The code already accepts that result for an empty flow, and it is better than showing no folder. The comments on the fallbacks have to mention failure as well as emptiness, and the header comment should state the rule.

Tests should make each of the three lookups throw in turn and check that a `CollectionInfo` comes back with the expected default, including the creator's id in the author case. Another test should throw `CancellationException` from a lookup and expect it to reach the caller. A last one should confirm that an exception from the collaborative-folders check still propagates.

@@ -4,6 +4,9 @@
  * info comes from the viewer's own account when userId equals createdBy, and from a share-author
  * lookup otherwise. The collaborative-folders check gates both the modification flag and the
  * collaboration flag.
+ *
+ * The viewer's account info, the share author and the shared users are secondary details. If one of
+ * those lookups throws, the folder is still returned with that detail left blank.
  */
 package com.galrotra.galrotra.content.contentlist.uses.folderdetail.useCase
 
@@ -17,6 +20,7 @@
 import com.galrotra.galrotra.sharing.domain.usecases.FetchSharedUsersUseCase
 import com.galrotra.data.sharing.ShareRole
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 class FetchFolderUseCase @Inject constructor(
@@ -39,20 +43,29 @@
         val collection = wrapperMarkupRepository.fetchCollection(collectionId).getOrNull() ?: return null
         // This result feeds both canBeModified and showCollaborationInfo.
         val isCollaborativeFoldersEnabled = collaborativeFoldersEnabled.invoke(false)
-        // Only the first emission is used. If the flow emits nothing, the creator's name and
-        // picture fields become null whenever the viewer is the creator.
-        val viewerInfo = viewerRepository.fetchAccountInfo().firstOrNull()
+        // Only the first emission is used. If the flow emits nothing or fails, the creator's name
+        // and picture fields become null whenever the viewer is the creator.
+        val viewerInfo = fetchOrDefault(null) {
+            viewerRepository.fetchAccountInfo().firstOrNull()
+        }
         val isViewerCreator = collection.createdBy == userId
 
         val creatorInfo = if(isViewerCreator) {
             OtherAccountInfo(userId, viewerInfo?.firstName, viewerInfo?.lastName, viewerInfo?.pictureUrl)
         } else {
-            fetchShareAuthorFromId.invoke(collection.createdBy)
+            // The creator's id is known even if the lookup fails, so only the name and picture
+            // fields become null then.
+            val unnamedCreator = OtherAccountInfo(collection.createdBy, null, null, null)
+            fetchOrDefault(unnamedCreator) {
+                fetchShareAuthorFromId.invoke(collection.createdBy)
+            }
         }
 
-        // The third argument is always true. If the flow emits nothing, the list falls back to
-        // empty.
-        val sharedWithUsers =fetchSharedUsersUseCase(collectionId, ShareType.COLLECTION, true, checkCache).firstOrNull() ?: emptyList()
+        // The third argument is always true. If the flow emits nothing or fails, the list falls
+        // back to empty.
+        val sharedWithUsers = fetchOrDefault(null) {
+            fetchSharedUsersUseCase(collectionId, ShareType.COLLECTION, true, checkCache).firstOrNull()
+        } ?: emptyList()
 
         // Write permission counts only while the feature is enabled. Missing permissions make this
         // false.
@@ -75,4 +88,17 @@
             canBeModified = canBeModified,
         )
     }
+
+    /**
+     * Runs [fetch] and returns [default] if it throws. Cancellation is rethrown, so a cancelled
+     * caller does not carry on with default values.
+     */
+    private inline fun <T> fetchOrDefault(default: T, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            default
+        }
 }
